When the WebView reports that a page could not be loaded, for example because there is no network, the app still treats the page as finished. It hides the error view, shows the WebView with whatever the platform put there, marks the page ready and starts the page load task for the failed URL.

A failed page should leave the user on the error view with the WebView hidden. The page should count as not ready, and no load task should start. The loading view must still go away and the footer must still appear. The next page that loads properly should show as it does today. The handling of certificate errors stays as it is.

The end of a load is handled in one place, onPageFinished, and that code assumes the load went well. It makes the WebView visible, sets R.id.error to GONE, calls main.setPageReady(true) and executes a PageLoadTask for the URL. Nothing on that path asks whether the page arrived.

That assumption is wrong on Android. WebViewClient reports an unavailable main page through onReceivedError, and the WebView normally calls onPageFinished afterwards as well, because finishing only means that loading has stopped. This client doesn't override onReceivedError, so the inherited empty method swallows the report. The later finish callback then looks exactly like a success.

Take a load of /web/home.html with the network down. The callbacks arrive as onPageStarted, onReceivedError with a code such as ERROR_HOST_LOOKUP, then onPageFinished. Under the present lines the WebView ends up VISIBLE with the platform's own failure page in it, the error view is GONE, the page is marked ready and a PageLoadTask runs for a URL that has just failed. Even if something else had shown the error view in the meantime, this code would hide it again.

With the change, onReceivedError sets loadFailed to true and onPageFinished reads it. The same sequence leaves the WebView GONE and the error view VISIBLE, passes false to setPageReady and starts no task. If the user then tries again and the page arrives, onPageStarted puts loadFailed back to false, and the finish makes the WebView VISIBLE, the error view GONE and the page ready, and executes the task with the same arguments as today.

I keep the decision in onPageFinished and don't switch the screen inside onReceivedError. If the error callback changed the views by itself, the finish callback that follows would still need to know about the failure, or it would undo the work at once. Since the flag is needed in any case, it is simpler to let one method choose between the two outcomes. The two small helpers, showContent and showLoadError, keep each pair of visibilities together so that they can't drift apart.

A boolean seems better to me than remembering the failing URL and comparing it with the one passed to onPageFinished. The two strings can differ after a redirect or through normalisation, and a missed match would bring the old behaviour back. The flag is cleared only when the next page starts, not when it is read, so a second finish callback for the same failed page still lands on the error view.

I override the older form of onReceivedError, the one with an int code and two strings. It exists on every platform version, and on newer ones the default implementation of the newer form forwards to it only for the main frame. A missing image or a broken frame therefore doesn't turn a readable page into an error screen. The method is deprecated, but so is CookieSyncManager, which is already called here, so that is no new kind of compromise. It also writes a debug line, as onPageStarted does.

Certificate errors need some thought, because onReceivedSslError sits right beside this code and cancels. It is tempting to set the flag there too. But that callback can also fire for a single resource inside a page that otherwise loads, and marking the whole page as failed would then hide good content. I leave the handler alone. Where the platform follows a cancelled page with onReceivedError, the new path picks it up; where it doesn't, the finish behaves as it does now.

Some of the finish work belongs to both outcomes. The loading view has to go, or the user is left waiting for a page that will never come. The footer and loadingname become visible after a failure today, and I keep that, since the footer is probably how the user gets somewhere else. The image settings, setContentLoading(activity,false) and the cookie sync also run either way, because loading really has ended.

Readiness is less obvious. Skipping the call after a failure would leave whatever value the previous page set, quite possibly true, while the WebView is hidden. Passing !loadFailed gives a definite answer each time. The setter takes a boolean, so its readers probably cope with false already, but it still has to be checked that none of them waits for true after a failed load. It is also worth confirming that setContentLoading doesn't touch the visibility of the WebView or the error view, since it runs after they are set.

Existing callers see no difference on the good path. The activity installs the client with the same constructor, and a test calls onPageFinished directly with /web/home.html. The flag starts as false, so a finish with no start before it still counts as a success. The image settings and the cookie sync keep their places, and the task still comes last.

A test should pin down three sequences. Start, error and finish should leave the error view visible, the WebView gone and the loading view gone, with the page not ready and no task started. A second finish straight after that should give the same result. A fresh start and finish without an error should then bring back the WebView, hide the error view and start the task, which proves that one failure doesn't stick to later pages.

@@ -1,6 +1,8 @@
 /*
  * Drives the main WebView. When a page finishes, it switches the screen from loading to content
- * and starts a PageLoadTask for the URL. It also turns link clicks into app actions: action links
+ * and starts a PageLoadTask for the URL. If the WebView has reported that the page could not be
+ * loaded, it switches to the error view instead and starts no task.
+ * It also turns link clicks into app actions: action links
  * index into the page data's items, action-group links pick a group by id, and external links are
  * left to the WebView.
  */
@@ -20,6 +22,9 @@
 public final class MainWebViewClient extends WebViewClient
 {
 	private main activity;
+	// Set when the WebView reports that the current page could not be loaded, and cleared when the
+	// next page starts. onPageFinished is called after a failed load too, so it has to check this.
+	private boolean loadFailed=false;
 
 	public MainWebViewClient(main activity) 
 	{
@@ -30,6 +35,18 @@
 	public final void onPageStarted(WebView view, String url, Bitmap favicon)
     {
 		ApiClient.logDebug("AppDebug", "onPageStarted:" + url);
+		// A new page starts clean, whatever became of the one before.
+		loadFailed=false;
+    }
+    
+    // This form of the callback reports only failures of the page itself, not of an image or
+    // another resource inside it.
+    @Override
+	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+		ApiClient.logDebug("AppDebug", "onReceivedError:" + errorCode + " " + failingUrl);
+		// The screen is switched in onPageFinished, which follows this call.
+		loadFailed=true;
     }
     
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
@@ -47,16 +64,43 @@
 		// Images are unblocked once the page has finished.
 		view.getSettings().setBlockNetworkImage(false);
 		view.getSettings().setLoadsImagesAutomatically(true);
-		view.setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.error).setVisibility(View.GONE);
+		if (loadFailed)
+		{
+			showLoadError(view);
+		}
+		else
+		{
+			showContent(view);
+		}
+		// Loading is over in both cases, and the footer stays usable after a failure.
 		activity.findViewById(R.id.loading).setVisibility(View.GONE);
 		activity.findViewById(R.id.footer).setVisibility(View.VISIBLE);
 		activity.findViewById(R.id.loadingname).setVisibility(View.VISIBLE);
-		// PageSetupRunnable sets the same ready and not-loading state.
-		main.setPageReady(true);
+		// After a good load, PageSetupRunnable sets the same ready and not-loading state.
+		// A failed page is not ready, even if the page before it was.
+		main.setPageReady(!loadFailed);
 		main.setContentLoading(activity,false);
 		CookieSyncManager.getInstance().sync();
-        new PageLoadTask(activity,url,0).execute();
+		// There is nothing to load for a page that did not arrive.
+		if (!loadFailed)
+		{
+			new PageLoadTask(activity,url,0).execute();
+		}
+    }
+    
+    // Shows the loaded page and takes away the error of an earlier failure.
+    private void showContent(WebView view)
+    {
+		view.setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.error).setVisibility(View.GONE);
+    }
+    
+    // Shows the error view in place of the WebView, which holds only the platform's own
+    // failure page at this point.
+    private void showLoadError(WebView view)
+    {
+		view.setVisibility(View.GONE);
+		activity.findViewById(R.id.error).setVisibility(View.VISIBLE);
     }
     
     @Override
